The gold bond history screen copes badly with server replies that lack an expected value. A missing or null PAN still triggers the history request. A successful history reply without its details leaves the screen blank, and one without the account list ends in the error dialog that closes the screen. So does a missing certificate, or a refusal without a message. Incomplete replies should leave the screen open: no request without a PAN, the "no items" card when no accounts are listed, null entries skipped, and the general error text when there is nothing better to show.

I start from what the reply handler assumes. Each of its three branches trusts that a body with status "00" is complete, and that any other body carries a "msg". Neither is guaranteed by anything in the handler, and the three branches react differently when the assumption fails: one does nothing, one sends a request with bad data, and one throws into the catch block. The user gets a blank screen, a pointless request or a dialog whose OK button finishes the hosting activity.

The investor details branch is the most awkward. It reads the PAN with optString and calls fetchHistoryDetails straight away, and its own comment admits that a missing key still sends the request. A JSON null is worse, because Android's optString turns it into the four-letter text "null". For a body of status "00" with responseParameter holding panNo as null, the present lines store "null" in panNo and ask for the history of that. With the new lines the value counts as absent, panNo keeps what it had, no history request goes out, and the general error text appears in a snackbar.

The history branch has two gaps. With the body {"status":"00"} the check for responseParameter is false and there is no else, so neither the card nor the list is touched and the user cannot tell whether anything happened. If responseParameter is there but SGBAccountDetails is not, getJSONArray throws and the error dialog follows. An empty array, on the other hand, shows the card. Three ways of saying that no accounts are listed therefore give three different outcomes.

I want all of those to end at the no-item card. A successful status with no accounts in it is most naturally read as an empty history, and the card already exists for that. For {"status":"00"} the new lines give an empty historyList and a visible card. The alternative is to report an error there, but the user could do nothing with it, and the server probably omits the list precisely when there is nothing to list. That last point is an inference and is worth confirming with whoever owns the service.

Entries inside the array need the same care. A null element comes back from getString as the text "null", and Gson maps that to a null object, which then goes into a list whose element type says it is never null. At best the adapter receives a null row. I skip such entries and keep the others, so an array of one null and one real account yields a list of one. An array holding only nulls yields an empty list and the card.

This also gives the inner isEmpty check a purpose. At present it sits after a loop that adds one item per element of an array already known to be non-empty, so it can never be true. Once unusable entries are dropped, the emptiness of the resulting list is the only test needed, and the outer length check can go. The comment on rv_history_details has to say "usable entry", since a reply can now contain an element and still leave the list without an adapter.

The certificate branch reads SGBCertificate with getString. A missing key throws, and a null key passes the text "null" on to openCertificate as if it were document data. A success reply without responseParameter does nothing at all after the tap. All three cases, and a blank string, now end in the snackbar with the general text, while the history the user was browsing stays on screen. A failed download of one row is no reason to throw away the whole list.

Refusals are the last group. For {"status":"01"} the present lines call getString on the absent msg, throw, and land in the dialog. A refusal that does carry a message only shows a snackbar, so the harsher outcome depends on the server forgetting a text. Under the new lines both show a snackbar, the first with str_something_went_wrong, the second with its own message unchanged. A null msg no longer prints "null", and a blank one no longer produces an empty bar.

The same reasoning applies to the "data" wrapper. The check uses has, which is true for an explicit null, and getJSONObject then throws. A refusal such as {"status":"01","msg":"Closed","data":null} therefore loses its perfectly good message. Testing with isNull keeps the outer object when there is nothing to unwrap, and "Closed" reaches the user. A real wrapped object is unwrapped as before.

I consider using optJSONObject and optJSONArray throughout, which would be shorter. The trouble is that they also return null for a value of the wrong type. A string in place of the account list would then be shown as an empty history, which is a false statement rather than a gentle fallback. With isNull followed by the throwing getters, absence and null are handled while a malformed structure still reaches the catch block and its dialog. I reword the comment there so that it says which failures are left to it.

The rules for reading a value belong in one place, because three branches need them to agree. A small private reader returns null for an absent parent, an absent key, a JSON null and blank text, and the callers decide what that means. Another returns responseParameter or null, one builds the list, and one shows a message with the fallback. They are private because nothing outside the fragment has a reason to call them. I keep the fallback on an existing string resource, so no new text needs translating.

One case deserves a deliberate decision: a success status whose msg says something like "Success" but whose PAN or certificate is missing. Showing the server's text would tell the user that all went well when it did not. So for incomplete success replies I pass no message and let the general text appear, and I use the server's msg only where the status is not "00".

Compatibility is simple. SovereignGoldBondFragment creates this fragment with the no-argument constructor, and that stays. The fields keep their names and types. One difference in state is that historyList becomes an empty list after a success reply without details, where it is left untouched today; anything that reads it from outside would still need checking, though an empty list matches what an empty array already produces.

A test should feed bodies to onResponse under each request tag. For the investor tag, absent, null and blank panNo must send no further request, and a real value must send exactly one. For the history tag, absent details, absent list, null list, empty array and an array of nulls must all show the card, while a mixed array keeps its real entries in order. For the download tag, an unusable certificate must not start a viewer. A refusal without msg must show the general text, and an account list of the wrong type must still raise the dialog.

@@ -49,7 +49,7 @@
     View.OnClickListener {
     /**
      * Receives a layout manager and adapter only when a successful history reply has at least one
-     * entry.
+     * usable entry.
      */
     var rv_history_details: RecyclerView? = null
     @JvmField
@@ -66,7 +66,8 @@
     @JvmField
     var token: String? = ""
     /**
-     * Stays empty until the investor details reply sets it.
+     * Stays empty until an investor details reply carries a usable value; a reply without one
+     * leaves it as it was.
      */
     @JvmField
     var panNo: String? = ""
@@ -130,6 +131,53 @@
     }
 
     /**
+     * Returns "responseParameter", or null when the reply leaves it out or sends a JSON null.
+     */
+    private fun replyParameter(json: JSONObject): JSONObject? {
+        return if (json.isNull("responseParameter")) null else json.getJSONObject("responseParameter")
+    }
+
+    /**
+     * Reads a text value; an absent key, a JSON null and blank text all give null. optString alone
+     * would turn a JSON null into the text "null".
+     */
+    private fun replyText(json: JSONObject?, key: String): String? {
+        if (json == null || json.isNull(key)) {
+            return null
+        }
+        return json.optString(key).takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Builds the history entries; a missing list counts as an empty one and null entries are
+     * skipped. A list of the wrong type still throws.
+     */
+    private fun readHistory(resParam: JSONObject?): ArrayList<HistoryDetailModel> {
+        val entries = ArrayList<HistoryDetailModel>()
+        if (resParam == null || resParam.isNull("SGBAccountDetails")) {
+            return entries
+        }
+        val sgbjsonArray = resParam.getJSONArray("SGBAccountDetails")
+        for (i in 0 until sgbjsonArray.length()) {
+            // Each array element is read back as a JSON string and mapped by Gson onto
+            // HistoryDetailModel; a null element is mapped to null.
+            val historylist: HistoryDetailModel? =
+                Gson().fromJson(sgbjsonArray.getString(i), HistoryDetailModel::class.java)
+            if (historylist != null) {
+                entries.add(historylist)
+            }
+        }
+        return entries
+    }
+
+    /**
+     * Shows the given message, or the general error text when there is none.
+     */
+    private fun showReplyMessage(message: String?) {
+        Utilities.showSnackMessage(view, activity, message ?: getString(R.string.str_something_went_wrong))
+    }
+
+    /**
      * Only logs the failure, so the list stays empty and the no-item card stays hidden.
      */
     override fun onErrorResponse(e: VolleyError?) {
@@ -144,7 +192,8 @@
         AppLogger.log("", response, Constants.LOGKEY)
         try {
             var jsonObject = response
-            if (jsonObject!!.has("data")) {
+            // A null "data" has nothing to unwrap, so the outer status and message are used.
+            if (!jsonObject!!.isNull("data")) {
                 jsonObject = jsonObject.getJSONObject("data")
             }
             // The tag of the pending request tells which call this response belongs to
@@ -152,82 +201,55 @@
             if (action.equals(VolleyRequestTag.SGB_HISTORY_DETAILS, true)) {
                 // Any status other than "00" takes the message branch below.
                 if (jsonObject!!.has("status") && jsonObject.getString("status") == "00") {
-                    if (jsonObject.has("responseParameter")) {
-                        val resParam = jsonObject.getJSONObject("responseParameter")
-                        historyList = ArrayList()
-                        val sgbjsonArray = resParam.getJSONArray("SGBAccountDetails")
-                        // An empty "SGBAccountDetails" array shows the no-item card.
-                        if (sgbjsonArray.length() > 0) {
-                            this.historyList!!.clear()
-                            for (i in 0 until sgbjsonArray.length()) {
-                                // Each array element is read back as a JSON string and mapped by
-                                // Gson onto HistoryDetailModel.
-                                val historylist = Gson().fromJson(
-                                    sgbjsonArray.getString(i),
-                                    HistoryDetailModel::class.java
-                                )
-                                historyList!!.add(historylist)
-                            }
-                            if (historyList!!.isEmpty()) {
-                                cardNoItem!!.visibility = View.VISIBLE
-                            } else {
-                                cardNoItem!!.visibility = View.GONE
-                                rv_history_details!!.layoutManager = LinearLayoutManager(
-                                    activity
-                                ).apply { orientation = RecyclerView.VERTICAL }
-                                // Passing this as the listener routes each row's download tap to
-                                // DownloadClickListener.
-                                rv_history_details!!.adapter =
-                                    HistoryDetailAdapter(activity!!, historyList!!, this)
-
-                            }
-                        } else {
-                            cardNoItem!!.visibility = View.VISIBLE
-                        }
+                    historyList = readHistory(replyParameter(jsonObject))
+                    // A reply that lists no accounts, in whatever way, shows the no-item card.
+                    if (historyList!!.isEmpty()) {
+                        cardNoItem!!.visibility = View.VISIBLE
+                    } else {
+                        cardNoItem!!.visibility = View.GONE
+                        rv_history_details!!.layoutManager = LinearLayoutManager(
+                            activity
+                        ).apply { orientation = RecyclerView.VERTICAL }
+                        // Passing this as the listener routes each row's download tap to
+                        // DownloadClickListener.
+                        rv_history_details!!.adapter =
+                            HistoryDetailAdapter(activity!!, historyList!!, this)
                     }
                 } else {
-                    // getString throws when "msg" is absent, which lands in the catch block and
-                    // its error dialog.
-                    val message = jsonObject.getString("msg")
-                    Utilities.showSnackMessage(view, activity, message)
+                    showReplyMessage(replyText(jsonObject, "msg"))
                 }
             } else if(VolleyRequestQueue.appJSONObjectRequest!!.tag.toString().equals(VolleyRequestTag.SGB_INVESTOR_DETAILS, true)){
 
                 if (jsonObject!!.has("status") && jsonObject.getString("status") == "00") {
-                    if (jsonObject.has("responseParameter")) {
-                        val resParam = jsonObject.getJSONObject("responseParameter")
-
-                        // optString gives an empty string when the key is missing, and the history
-                        // request is still sent with it.
-                        this.panNo = resParam.optString("panNo")
+                    val replyPanNo = replyText(replyParameter(jsonObject), "panNo")
+                    // Without a PAN the history request cannot succeed, so it is not sent.
+                    if (replyPanNo == null) {
+                        showReplyMessage(null)
+                    } else {
+                        this.panNo = replyPanNo
                         fetchHistoryDetails()
-
                     }
                 } else {
-                    val message = jsonObject.getString("msg")
-                    Utilities.showSnackMessage(view, activity, message)
+                    showReplyMessage(replyText(jsonObject, "msg"))
                 }
             }
             else if(VolleyRequestQueue.appJSONObjectRequest!!.tag.toString().equals(VolleyRequestTag.SGB_HISTORY_DOWNLOAD, true)){
                 if (jsonObject!!.has("status") && jsonObject.getString("status") == "00") {
-                    if (jsonObject.has("responseParameter")) {
-                        val resParam = jsonObject.getJSONObject("responseParameter")
-
-                        // A missing "SGBCertificate" key throws here and ends in the error dialog
-                        // instead of opening anything.
-                        val certificate = resParam.getString("SGBCertificate")
-
+                    val certificate = replyText(replyParameter(jsonObject), "SGBCertificate")
+                    // The list stays usable when one certificate is missing.
+                    if (certificate == null) {
+                        showReplyMessage(null)
+                    } else {
                         openCertificate(certificate)
-
                     }
                 } else {
-                    val message = jsonObject.getString("msg")
-                    Utilities.showSnackMessage(view, activity, message)
+                    showReplyMessage(replyText(jsonObject, "msg"))
                 }
             }
         } catch (e: Exception) {
-            // Any parse failure or null reply in the branches above shows this dialog, and
-            // pressing OK finishes the hosting activity.
+            // Values missing from a reply are handled in the branches above. Anything else, such
+            // as a null reply or a malformed part, shows this dialog, and pressing OK finishes the
+            // hosting activity.
             val errMsg = getString(R.string.str_something_went_wrong)
             Utilities.showCustomDialog(context!!, object : CustomDialogClick {
                 override fun onPositivePressed(tag: Constants.ErrorDialogTag?) {
